When a driver starts a shift, the login dialog asks for mileage but accepts anything. A blank field goes out as it is, and so does a reading below the end km of the previous shift, even though that figure is on the screen. Both spoil the distance records and are awkward to correct later.

Where mileage is asked for, login should not be possible until it is filled in. A reading below the previous shift's end km should be questioned once, showing that figure, and accepted if the driver presses login again unchanged. Continuing an active shift must work as it does now.

The dialog already knows everything it needs to catch a bad mileage entry, and does nothing with it. When the end-shift setting is on and no shift is active, it formats `_shiftData.PreviousShiftEndKm` into the line above the mileage row, and leaves that row visible so the driver can type the current reading. The number is there for a person to look at, and the code never compares it with what gets typed.

The login handler goes straight to choosing an overload. Its first act is to check whether either distance setting is on, and if so the mileage goes along with the password. There is no step between the press and the send, so an empty field becomes an empty string and a mistyped reading leaves as typed. The header comment says that login calls the listener and then dismisses, so the driver gets no second look at the field either.

Take a previous shift that ended at 45200 and a driver who means 45300 but drops a digit and types 4530. Today the dialog shows 45200 in its shift line, takes 4530 and passes it on. With the check in place, the first press finds 4530 below 45200, puts the previous-end text on the mileage field as an error, moves focus there and returns before anything is sent. Once the driver corrects it to 45300, the comparison is satisfied and the handler carries on as before.

The blank case is simpler and deserves a different treatment. There is nothing to question about an empty field, because it is just not finished. I keep the login button disabled until the mileage has some non-blank text, using a `TextWatcher` that re-evaluates on each change. The state is also worked out once when the watcher is attached, so a field that starts empty starts with the button off, and one that a layout happens to prefill starts with it on.

Disabling the button also avoids needing a message. An explanation for a missing reading would want a new string resource, and hard-coding a sentence here would sit badly beside a class that takes its texts from `R.string`. For the low reading, a suitable text already exists: `shift_previous_end_km`, formatted with the previous end, is exactly the fact the driver needs. I format it in one small method, so the shift line and the error cannot drift apart.

I considered refusing a low reading outright, and I think that is wrong. An odometer can be replaced, and the previous driver may have entered too high a figure. A hard refusal would then keep an honest driver from starting a shift, with no way round it in the dialog. Questioning it once catches the slip and still leaves the driver in charge, which is why a second press with the same value goes through.

To recognise that second press I remember the text that was questioned, not just the fact that a warning appeared. If the driver is warned about 4530 and changes it to 4520, that is a new low value and is questioned in its turn. If 4530 is left alone, the stored text matches and the login proceeds. A plain flag would either wave through the second mistake or need resetting from the watcher, which could fire when an input method rewrites the same text.

Whether mileage is asked for is not the same question as whether a distance setting is on. With an active shift the present block sets the distance to "0" and hides the mileage row, yet the handler still sends the mileage because the setting is on. If I checked on the settings alone, that preset "0" would fall below almost any previous end, and the driver would be warned about a hidden field. So I hold the answer in `mMileageAsked`.

That flag starts from the vehicle distance report setting, since that setting on its own also sends mileage. When the end-shift setting is on, the shift data then decides: asked for without an active shift, not asked for with one. The same flag drives the visibility of the row, so what the driver sees and what the dialog enforces come from one value. With neither setting on it stays false, and no watcher is attached and no comparison is made.

The shift block currently branches on `ShiftExists` twice, once for the title and once for the shift line, and then tests it a third time for the row. Adding the previous reading and the flag to that arrangement would scatter one decision further. I gather it into `showShiftData`, with one branch picking the title resource, the shift text and the preset. The resources, the `Locale.UK` formatting and the "0" are all the same as now, so the visible texts do not change.

The comparison itself uses `BigDecimal`. The declared type of `PreviousShiftEndKm` belongs to the shift data class, and I would sooner not tie this dialog to it; going through `String.valueOf` works for a whole number, a decimal or an absent boxed value. Anything that does not parse becomes null, and null on either side means there is nothing to compare. An entry that is not a number therefore still goes out, as it does today; restricting the characters is more naturally the input field's business.

A reading equal to the previous end passes without a question, because a vehicle that has not moved between shifts is perfectly ordinary. When the vehicle distance report is on alone, `mPreviousEndKm` is never set, so only the blank check applies there. The value handed over is still read from the field as text; I trim only for the checks and never write the result back, so the host receives exactly what was typed.

The host activity builds this dialog in two ways, with and without shift data, and both constructors keep their signatures and their listener contract. What it will notice is that a blank mileage stops arriving when mileage is asked for, and that a low one arrives only after a second press. One thing still to be checked is the button's style: if its background has no disabled state, the button will probably look active while ignoring presses.

Tests should pin the boundaries. With a previous end of 45200, entering 45200 or 45300 should reach the listener on the first press, while 45199 should need two, and changing it to 45198 after the warning should bring a fresh one. A blank or all-spaces field should leave the button disabled, and typing a digit should enable it. An active shift should still send "0" on one press with the row hidden, and a login with both settings off should be untouched.

@@ -3,7 +3,9 @@
  * one, to the host activity. The layout depends on settings: the distance report layout wins over
  * the shift layout, and otherwise the plain one is used. With the end-shift setting on, shift data
  * from the second constructor fills the title and the mileage row. On login or cancel it calls the
- * listener, dismisses, and hides the soft keyboard.
+ * listener, dismisses, and hides the soft keyboard. Where mileage is asked for, login stays disabled
+ * until it is filled in, and a reading below the previous shift's end km is sent only when login is
+ * pressed a second time.
  */
 package android.taxi.dialog;
 
@@ -13,6 +15,8 @@
 import android.taxi.R;
 import android.taxi.service.webservice.request.ShiftReportDriverExistsOnVehicle;
 import android.taxi.util.NetCabSettings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class LoginDialog extends TaxiDialog {
@@ -49,6 +54,13 @@
 
     View view;
     private int mSelectedTheme;
+
+    // True when the driver has to enter mileage in this dialog.
+    private boolean mMileageAsked;
+    // End km of the previous shift, or null when there is nothing to compare with.
+    private BigDecimal mPreviousEndKm;
+    // The low mileage the driver has already been warned about.
+    private String mWarnedMileage;
 
 
     /**
@@ -128,52 +140,16 @@
         title = (TextView) findViewById(R.id.tvLoginTitle);
         title.setText(R.string.loginText);
 
+        mMileageAsked = NetCabSettings.getEnableVehicleDistanceReport();
+
         /* end shift init text */
         if (NetCabSettings.getEnableEndShiftDialogDistance()) {
-
             // Reads _shiftData, so this branch requires the constructor that receives shift data.
-            if (_shiftData.ShiftExists) {
-                title.setText(
-                        String.format(Locale.UK,
-                                activity.getResources().getString(R.string.shift_continue),
-                                _shiftData.VehicleNumber));
-            } else {
-                title.setText(
-                        String.format(Locale.UK,
-                                activity.getResources().getString(R.string.shift_start),
-                                _shiftData.VehicleNumber));
-            }
-
-            String shift_text = "";
-
-            // With an active shift, the start time is shown, the distance is preset to "0" and the
-            // mileage row is hidden. Otherwise the previous shift's end km is shown and mileage is
-            // asked for.
-            if (_shiftData.ShiftExists) {
-                //active shift
-
-                String activeShiftStartTime = String.format(Locale.UK,
-                        activity.getResources().getString(R.string.shift_active_start_time),
-                        _shiftData.ActiveShiftStartDateTime);
-
-                shift_text += activeShiftStartTime;
-
-
-                ((EditText) view.findViewById(R.id.etDistance)).setText("0");
-
-
-            } else {
-                //print last shift end data
-                String previousShiftEnd = String.format(Locale.UK,
-                        activity.getResources().getString(R.string.shift_previous_end_km),
-                        _shiftData.PreviousShiftEndKm);
-                shift_text += previousShiftEnd;
-            }
-
-            ((TextView) view.findViewById(R.id.tvShiftTitle)).setText(shift_text);
-
-            view.findViewById(R.id.llMileage).setVisibility(_shiftData.ShiftExists ? View.GONE : View.VISIBLE);
-
+            showShiftData();
+        }
+
+        if (mMileageAsked) {
+            requireMileage();
         }
 
 
@@ -192,6 +168,11 @@
         });
 
         login.setOnClickListener((view) -> {
+            if (mMileageAsked && questionLowMileage()) {
+                // Stay open, so the driver can correct the mileage or confirm it.
+                return;
+            }
+
             // Either distance setting sends the mileage as well, using the two-argument overload;
             // otherwise only the password is sent.
             if (NetCabSettings.getEnableVehicleDistanceReport() || NetCabSettings.getEnableEndShiftDialogDistance()) {
@@ -225,6 +206,95 @@
     }
 
 
+    /**
+     * Fills the title and the shift line from the shift data. With an active shift, the start time
+     * is shown, the distance is preset to "0" and the mileage row is hidden. Otherwise the previous
+     * shift's end km is shown and mileage is asked for.
+     */
+    private void showShiftData() {
+        int titleId;
+        String shiftText;
+
+        if (_shiftData.ShiftExists) {
+            titleId = R.string.shift_continue;
+            shiftText = String.format(Locale.UK,
+                    activity.getResources().getString(R.string.shift_active_start_time),
+                    _shiftData.ActiveShiftStartDateTime);
+            etDistance.setText("0");
+            mMileageAsked = false;
+        } else {
+            titleId = R.string.shift_start;
+            shiftText = getPreviousShiftEndText();
+            mPreviousEndKm = parseKm(String.valueOf(_shiftData.PreviousShiftEndKm));
+            mMileageAsked = true;
+        }
+
+        title.setText(String.format(Locale.UK,
+                activity.getResources().getString(titleId), _shiftData.VehicleNumber));
+        ((TextView) view.findViewById(R.id.tvShiftTitle)).setText(shiftText);
+        view.findViewById(R.id.llMileage).setVisibility(mMileageAsked ? View.VISIBLE : View.GONE);
+    }
+
+    private String getPreviousShiftEndText() {
+        return String.format(Locale.UK,
+                activity.getResources().getString(R.string.shift_previous_end_km),
+                _shiftData.PreviousShiftEndKm);
+    }
+
+    // Keeps the login button disabled for as long as the mileage field is blank.
+    private void requireMileage() {
+        etDistance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        login.setEnabled(etDistance.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Returns true when the mileage is below the previous shift's end km and the driver has not yet
+     * been warned about this very value. The warning is then shown on the mileage field.
+     */
+    private boolean questionLowMileage() {
+        String entered = etDistance.getText().toString();
+        BigDecimal mileage = parseKm(entered);
+
+        if (mPreviousEndKm == null || mileage == null || mileage.compareTo(mPreviousEndKm) >= 0) {
+            return false;
+        }
+        if (entered.equals(mWarnedMileage)) {
+            return false;
+        }
+
+        mWarnedMileage = entered;
+        etDistance.requestFocus();
+        etDistance.setError(getPreviousShiftEndText());
+        return true;
+    }
+
+    // Returns null for text that is not a number.
+    private static BigDecimal parseKm(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     // override method to ensure the keyboard is dismissed
     @Override
     public void dismiss() {
